The lock action packet's sequence list is the one list on this channel whose sender does not respect the receiver's limit. The client writes every entry of the action sequence, while the server refuses to decode any sequence longer than 128. An oversized action therefore encodes without complaint and then fails on the server, which probably costs the player the connection mid-puzzle. The sender should never produce an action packet the server cannot read, as the other lists already guarantee. Each list's limit should also be defined once, so the writing and reading sides cannot drift apart again.

Every length-prefixed list in this channel goes through the same pattern, except one. For the resource lists and the affix options, writeResourceLocations and writeAffixOptions write min(max, size) and then that many entries. readResourceLocations and readAffixOptions throw for anything negative or above the same max. LockActionPacket.encode does not follow this. It writes packet.sequence.length as the prefix and then every element. Its decoder checks length < 0 || length > 128 and throws IllegalArgumentException("Invalid lock action sequence length: ...") before allocating. So the writer has no cap and the reader has one.

Sequence lengths come from the client screen, which builds LockActionPacket and sends it with sendToServer. Nothing between that call and the wire limits the array. A 200-entry sequence gives a prefix of 200 and 200 varints on the wire. On the server the decoder reads 200, fails the check and throws, so the packet is never built and handleAction never runs. A decode exception in a channel handler probably tears down the player's connection, which is far worse than one rejected move. The comment above the old write even states the rule ("a sequence must stay within 128 entries to be readable"), but only as advice to callers.

There are two ways to close the gap on the sending side: throw when the sequence is too long, or clamp it. Throwing in encode would happen inside sendToServer, probably on the client thread straight from a click handler, and would turn a bad move into a client crash. Clamping matches how every other list in this channel is treated. The OpenLockSelectionPacket and SelectLockPacket comments already describe that behaviour, for example 300 affixes arriving as the first 256. So I clamp: the prefix becomes Math.min(cap, packet.sequence.length), and the loop writes exactly that many leading entries by index instead of iterating the whole array.

Clamping does change what the server receives for an oversized action. It gets the first 128 indices rather than the full list. That is acceptable because the server already resolves and validates every action against its own session state, keyed by sessionId and the sending player. A truncated sequence is just another client-supplied action for LockSessionManager to judge, probably as an invalid move. The alternative is a dropped connection.

The root cause is that each cap appears as a bare number twice, once on each side, with nothing tying the two together. That is how the action sequence ended up capped on one side only. I am introducing one private constant per list: action sequence 128, difficulties 128, affix options 256, affix lock types 16, selected affixes 32. Every encode/decode pair will reference the same name. This covers LockActionPacket, OpenLockSelectionPacket, SelectLockPacket, and the nested caps inside writeAffixOptions and readAffixOptions.

The values stay exactly what they are now, so no limit changes. Any packet that was valid before has a byte-identical encoding. PROTOCOL_VERSION stays at "13", because old and new builds still agree on every well-formed packet. The only wire difference is that an oversized action is now sent clamped instead of overlong, and the old server already rejected overlong ones anyway.

Concretely, take a sequence of 5 entries. Today the encoder writes prefix 5 and five varints, and the decoder builds a 5-entry array. With the new lines, Math.min(128, 5) is 5, so the bytes and the result are identical. For a sequence of 200, today's encoder writes prefix 200 and 200 varints, and the server decoder throws at the length check. With the new lines the prefix is 128, only sequence[0] through sequence[127] are written, and the decoder builds a 128-entry array that handleAction receives normally. A sequence of exactly 128 passes unchanged both before and after, since the check is strictly greater than.

The decoder's behaviour does not change. It still rejects negative and too-large prefixes before allocating, with the same exception type and message text; only the literal 128 becomes the constant. I am updating the comments that mention the caps. The encode comment now describes the clamp instead of warning callers, and the decode comment refers to the constant while keeping the 200 and -1 examples, which remain correct. The header's claim that decoders reject counts above caps matching the encoders' caps now holds for every list in the file, including this one.

Some edges are worth noting. An empty sequence writes prefix 0 and no elements, as before. toAction still clones the record's own array, which keeps its full length on the sending side. Only the wire form is clamped, so a client that inspects its own packet still sees what it built. A null sequence still fails in encode as it does today. I am deliberately not changing that, since it is a separate concern from the cap mismatch.

A test should round-trip LockActionPacket through a buffer. It should check that a 5-entry sequence comes back equal element by element, that a 128-entry sequence comes back whole, and that a 200-entry sequence comes back with length 128 holding the first 128 values in order. It should also hand-craft a buffer with prefix 129 and confirm decode still throws. For the refactored lists, round-tripping OpenLockSelectionPacket with 300 affix options should still yield 256, and SelectLockPacket with 40 affixes should still yield 32.

@@ -52,6 +52,16 @@
      * order listed in register().
      */
     private static int packetId;
+
+    /**
+     * Wire caps for every length-prefixed list. Each encoder writes at most its cap and the
+     * matching decoder rejects anything larger, so both sides read the same constant.
+     */
+    private static final int MAX_ACTION_SEQUENCE = 128;
+    private static final int MAX_DIFFICULTIES = 128;
+    private static final int MAX_AFFIX_OPTIONS = 256;
+    private static final int MAX_AFFIX_LOCK_TYPES = 16;
+    private static final int MAX_SELECTED_AFFIXES = 32;
 
     private LockNetwork() {
     }
@@ -163,11 +173,13 @@
             buffer.m_130130_(packet.first);
             buffer.m_130130_(packet.second);
             buffer.writeFloat(packet.value);
-            // Length prefix comes first, then each element; the decoder refuses lengths above 128,
-            // so a sequence must stay within 128 entries to be readable.
-            buffer.m_130130_(packet.sequence.length);
-            for (int index : packet.sequence) {
-                buffer.m_130130_(index);
+            // Length prefix comes first, then each element. The prefix is clamped to the same cap
+            // the decoder enforces, so an oversized sequence is cut to its leading entries instead
+            // of producing a packet the server cannot read.
+            int length = Math.min(MAX_ACTION_SEQUENCE, packet.sequence.length);
+            buffer.m_130130_(length);
+            for (int i = 0; i < length; i++) {
+                buffer.m_130130_(packet.sequence[i]);
             }
         }
 
@@ -179,9 +191,10 @@
             int second = buffer.m_130242_();
             float value = buffer.readFloat();
             int length = buffer.m_130242_();
-            // Checked before the array is allocated, so allocation never exceeds 128 ints; a
-            // length of 200 or -1 throws here and the packet is not built.
-            if (length < 0 || length > 128) {
+            // Checked before the array is allocated, so allocation never exceeds
+            // MAX_ACTION_SEQUENCE (128) ints; a length of 200 or -1 throws here and the packet is
+            // not built.
+            if (length < 0 || length > MAX_ACTION_SEQUENCE) {
                 throw new IllegalArgumentException("Invalid lock action sequence length: " + length);
             }
             int[] sequence = new int[length];
@@ -355,13 +368,13 @@
             buffer.m_130068_(packet.hand);
             // The writer truncates to the same caps the decoder enforces (128 difficulties, 256
             // affixes); with 300 affixes, only the first 256 are sent.
-            writeResourceLocations(buffer, packet.difficulties, 128);
-            writeAffixOptions(buffer, packet.affixes, 256);
+            writeResourceLocations(buffer, packet.difficulties, MAX_DIFFICULTIES);
+            writeAffixOptions(buffer, packet.affixes, MAX_AFFIX_OPTIONS);
         }
 
         public static OpenLockSelectionPacket decode(FriendlyByteBuf buffer) {
             return new OpenLockSelectionPacket(buffer.m_130135_(), buffer.m_130066_(InteractionHand.class),
-                    readResourceLocations(buffer, 128), readAffixOptions(buffer, 256));
+                    readResourceLocations(buffer, MAX_DIFFICULTIES), readAffixOptions(buffer, MAX_AFFIX_OPTIONS));
         }
 
         public static void handle(OpenLockSelectionPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -387,12 +400,12 @@
             buffer.m_130085_(packet.difficulty);
             // Capped at 32 on both sides, so a 40-entry affix list arrives with only its first 32
             // entries.
-            writeResourceLocations(buffer, packet.affixes, 32);
+            writeResourceLocations(buffer, packet.affixes, MAX_SELECTED_AFFIXES);
         }
 
         public static SelectLockPacket decode(FriendlyByteBuf buffer) {
             return new SelectLockPacket(buffer.m_130135_(), buffer.m_130066_(InteractionHand.class),
-                    buffer.m_130242_(), buffer.m_130281_(), readResourceLocations(buffer, 32));
+                    buffer.m_130242_(), buffer.m_130281_(), readResourceLocations(buffer, MAX_SELECTED_AFFIXES));
         }
 
         public static void handle(SelectLockPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -466,8 +479,8 @@
         for (int i = 0; i < size; i++) {
             AffixOption option = values.get(i);
             buffer.m_130085_(option.id());
-            writeResourceLocations(buffer, option.difficulties(), 128);
-            writeResourceLocations(buffer, option.lockTypes(), 16);
+            writeResourceLocations(buffer, option.difficulties(), MAX_DIFFICULTIES);
+            writeResourceLocations(buffer, option.lockTypes(), MAX_AFFIX_LOCK_TYPES);
         }
     }
 
@@ -480,7 +493,8 @@
         for (int i = 0; i < size; i++) {
             // Arguments are evaluated left to right, matching the write order: id, difficulties,
             // then lock types.
-            values.add(new AffixOption(buffer.m_130281_(), readResourceLocations(buffer, 128), readResourceLocations(buffer, 16)));
+            values.add(new AffixOption(buffer.m_130281_(), readResourceLocations(buffer, MAX_DIFFICULTIES),
+                    readResourceLocations(buffer, MAX_AFFIX_LOCK_TYPES)));
         }
         return values;
     }
